The display names of the favorite-item groups are read from the string resources once, when the table is first used, and then stay fixed for the life of the process. If the user switches the device language while the app is alive, the group names stay in the old language while freshly loaded text uses the new one.

Reading a group's display name should always give the text for the current language, including for groups a screen already holds. Keys, categories, icons and group order must not change. It is acceptable that the name becomes read-only and that a group is no longer created from ready-made text.

Each entry in `items` calls `resources.getString(...)` while the array is being built, and the resulting `String` goes into the `displayName` constructor property. `items` is a plain initialized `val` in the companion object, so that call happens once per process. Nothing looks the text up again, and the comment on `resources` says as much: the names keep the strings from that moment. Android can change the language without ending the process, so the table can outlive the language it was built in.

Take the shoes group, and suppose `sp_favitems_shoes_display` is "Shoes" in English and "Schuhe" in German. The app starts in English, the companion initializes, and `displayName` holds "Shoes". The user then switches to German and comes back to the same process. With the present code, `displayName` still returns "Shoes", because it is only a stored string. If the entry holds the id `R.string.sp_favitems_shoes_display` and the getter calls `getString` on it, the first read gives "Shoes" and the read after the switch gives "Schuhe".

The smallest alternative is to leave the class alone and turn `items` into a getter that builds a new array each time. That only helps code that asks for `items` again. `FavItemExpViewModel` stores `FavItemExpData.items` in its `data` property, and a view model normally survives the activity recreation that a language change causes, so it would go on serving old names. It would also hand out different instances on every access, although the properties are mutable and the table is shared today. Resolving the name inside the instance fixes groups that are already held, and `items` stays a single array with the same type.

So the constructor takes `displayNameRes: Int` in the position where the text was, and `displayName` becomes a computed property in the class body. This matches how the class already treats `buttonIcon` and `placeholderIcons`, which are plain `Int` ids turned into something visible only when needed. I also make `resources` a getter on `CalvenixApplication.resources`, so that a replaced `Resources` object is picked up instead of the one captured at initialization. Whether that application property follows every kind of language change still has to be checked, but a system-wide switch is probably covered, since Android updates the application's resources for it.

There are visible consequences for callers. Code that reads `displayName` compiles as before and still gets a `String`. Code that assigns to it, or that constructs, copies or destructures a `FavItemExpData` using the text, no longer compiles. The fixed table is probably the only place that creates groups, but a search of the project should confirm that. The generated `equals`, `hashCode` and `toString` now work on the resource id instead of the translated text, so two equal groups no longer depend on the language in which each was built.

The class is `Serializable`, so a serialized group now carries the id and resolves its name after it is read back. That is what I want when a group travels in a bundle across a language change. An id is only meaningful for the build that wrote it, but the drawable ids in the same object already have that limit. Initialization also changes slightly: building the table no longer needs usable resources, and only reading a name does. The comments that describe the old timing have to change with the code. A view that has already drawn the old text must still read the name again, which the recreated screen does when it binds its data.

A test should keep one reference to a group from `items`, read `displayName`, change the language of the application resources, and read it again from the same reference, expecting the second text to be the translated one. It should do this for all four groups, so that a wrong id in one entry is caught. It should also check that the keys are still layers, tops, bottoms and shoes in that order.

@@ -1,9 +1,10 @@
 /*
- * Holds a fixed table of favorite-item groups, each with a key, a display name read from the app's
- * string resources, the category strings it covers, a button icon and a list of placeholder
- * drawable pairs. The table lives in the companion object, so it is built once, the first time the
- * companion is used, and CalvenixApplication.resources must be usable by then. Each group's item
- * count comes from its placeholder list, so adding or removing a pair changes that count.
+ * Holds a fixed table of favorite-item groups, each with a key, the string resource of its display
+ * name, the category strings it covers, a button icon and a list of placeholder drawable pairs.
+ * The table lives in the companion object, so it is built once, the first time the companion is
+ * used. It stores the resource ids only: the name itself is looked up on each read of displayName,
+ * and CalvenixApplication.resources must be usable by then. Each group's item count comes from its
+ * placeholder list, so adding or removing a pair changes that count.
  */
 package com.calvenix.ui.dashboard.favorite_items
 
@@ -13,11 +14,19 @@
 import java.io.Serializable
 
 /**
- * Data class to hold info about each favorite item category
+ * Data class to hold info about each favorite item category. The display name is given as a string
+ * resource id, like the icons, and not as text.
  */
-data class FavItemExpData(var key: String, var displayName: String, var categories: List<String>, var buttonIcon: Int,
+data class FavItemExpData(var key: String, var displayNameRes: Int, var categories: List<String>, var buttonIcon: Int,
     var placeholderIcons: List<Pair<Int, Int>> )
     : Serializable {
+
+    /**
+     * Looked up on each read, so it follows the language in use at that moment. Code that keeps the
+     * returned text has to read it again after a language change.
+     */
+    val displayName: String
+        get() = resources.getString(displayNameRes)
 
     /**
      * Recomputed on each read from the placeholder list; for example, layers has 3 pairs and so 3
@@ -28,34 +37,36 @@
 
     companion object {
         /**
-         * The display names below are resolved through this once, when the array is built, so they
-         * keep the strings from that moment.
+         * Display names are resolved through this whenever they are read. It is fetched from the
+         * application each time, so no outdated Resources object is kept here.
          */
-        val resources: Resources = CalvenixApplication.resources
+        val resources: Resources
+            get() = CalvenixApplication.resources
+
         /**
          * There are four groups, with keys layers, tops, bottoms and shoes. Only bottoms covers
          * more than one category string (pants, dresses and skirts). In every Pair, the first
          * drawable is a _men image and the second is a _women image.
          */
         val items = arrayOf(
-                FavItemExpData("layers", resources.getString(R.string.sp_favitems_layers_display), listOf("top_layers"),
+                FavItemExpData("layers", R.string.sp_favitems_layers_display, listOf("top_layers"),
                         R.drawable.ic_filter_top_layers, listOf(
                         Pair(R.drawable.group_jackets_men, R.drawable.group_jackets_women),
                         Pair(R.drawable.group_blazer_men, R.drawable.group_cover_ups_women),
                         Pair(R.drawable.group_sweatshirt_men, R.drawable.group_sweatshirt_women))),
-                FavItemExpData("tops", resources.getString(R.string.sp_favitems_tops_display), listOf("primary_shirt"),
+                FavItemExpData("tops", R.string.sp_favitems_tops_display, listOf("primary_shirt"),
                         R.drawable.ic_filter_primary_shirt, listOf(
                         Pair(R.drawable.group_tshirt_men, R.drawable.group_tshirt_women),
                         Pair(R.drawable.group_tshirt_men, R.drawable.group_top_women),
                         Pair(R.drawable.group_polo_shirt_men, R.drawable.group_polo_shirt_women),
                         Pair(R.drawable.group_button_front_men, R.drawable.group_button_front_women))),
-                FavItemExpData("bottoms", resources.getString(R.string.sp_favitems_bottoms_display), listOf("pants", "dresses", "skirts"),
+                FavItemExpData("bottoms", R.string.sp_favitems_bottoms_display, listOf("pants", "dresses", "skirts"),
                         R.drawable.ic_filter_pants, listOf(
                         Pair(R.drawable.group_jeans_men, R.drawable.group_jeans_women),
                         Pair(R.drawable.group_chinos_men, R.drawable.group_chinos_women),
                         Pair(R.drawable.group_dress_trousers_men, R.drawable.group_day_dress_women),
                         Pair(R.drawable.group_shorts_men, R.drawable.group_skirt_women))),
-                FavItemExpData("shoes", resources.getString(R.string.sp_favitems_shoes_display), listOf("shoes"),
+                FavItemExpData("shoes", R.string.sp_favitems_shoes_display, listOf("shoes"),
                         R.drawable.ic_filter_shoes_both, listOf(
                         Pair(R.drawable.group_sneakers_men, R.drawable.group_sneakers_women),
                         Pair(R.drawable.group_loafers_men, R.drawable.group_heels_women),
